The parser assumes the help text always begins exactly 13 tokens after the end of the command. Trigger files whose records carry a different number of fields between the command and the help text therefore produce an empty or wrong HELP_TEXT, and there is no way to adjust this without editing the class. The gap should be configurable when the parser is created. The current behaviour should stay the default.

Today parseFile finds the end of the command as linePos, the first token after the name that contains a ';', or else the last token. It then sets `int from = linePos + 13;` and gathers the help text from there. It stops at the first token of two characters or fewer, or at the last token. The 13 is a bare literal with no way to change it. A record layout with more or fewer fields between the command and the help text puts the wrong tokens into HELP_TEXT. If `from` lands past the last token, the collecting loop adds nothing and HELP_TEXT is silently empty.

I want the offset to become a property of the parser instance. The no-argument constructor keeps 13, so existing callers see exactly the same records. A second constructor takes the offset. I considered a setter, but a final field set at construction is simpler. It also cannot change halfway through a parse. I also considered inferring the offset from the tokens, for example by searching for the first long token. The existing stop rule for the help text already relies on token length, so inferring the start the same way would be guesswork. A public constant documents the default, and a getter lets callers see which layout a parser uses.

The offset has to be at least 1. An offset of 0 would start the help text at linePos, which is the last token of the command, so the two fields would overlap. A negative offset could even reach back into the name. The constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Only the one spot in parseFile changes. The loops that follow already handle any start position, because they check `to < tokensArr.length - 1` and `lineTokensPos < tokensArr.length`. A large offset still yields an empty HELP_TEXT rather than an exception. The comment above `from` currently says 13 tokens and must say that 13 is the default.

Take a record with 14 tokens, indices 0 to 13, where token 1 contains a ';'. Then linePos is 1. With the default offset, `from` is 14, which is past the last index, so HELP_TEXT is "", as it is today. With a parser built with offset 8, `from` is 9. If tokens 9 to 12 are longer than two characters and token 13 is "x", the loop stops at `to` = 13. HELP_TEXT is then tokens 9 to 13 joined without separators. COMMAND is token 1 in both cases, and NAME is unaffected.

A test should pin down three things. First, the default constructor still produces HELP_TEXT from `linePos + 13`. Second, a custom offset moves the start of the help text by exactly the difference. Third, offsets of 0 and below throw. A small temporary file with one line is enough to cover this through parseFile(File).

@@ -20,8 +20,33 @@
 public class V3AutoTriggersDatParser
     implements V3FileParser
 {
+  /**
+   * Default number of tokens between the end of the command and the start of the help text.
+   */
+  public static final int DEFAULT_HELP_TEXT_OFFSET = 13;
+
+  private final int helpTextOffset;
+
   public V3AutoTriggersDatParser()
   {
+    this(DEFAULT_HELP_TEXT_OFFSET);
+  }
+
+  /**
+   * Creates a parser whose help text starts helpTextOffset tokens after the end of the command,
+   * for files whose records carry a different number of fields between the two.
+   */
+  public V3AutoTriggersDatParser(int helpTextOffset)
+  {
+    if (helpTextOffset < 1) {
+      throw new IllegalArgumentException("helpTextOffset must be at least 1: " + helpTextOffset);
+    }
+    this.helpTextOffset = helpTextOffset;
+  }
+
+  public int getHelpTextOffset()
+  {
+    return helpTextOffset;
   }
 
   /**
@@ -75,8 +100,8 @@
 
         dataTypedHash.put("COMMAND", com);
 
-        // The help text starts 13 tokens after the end of the command
-        int from = linePos + 13;
+        // The help text starts helpTextOffset tokens (13 by default) after the end of the command
+        int from = linePos + helpTextOffset;
         int to = from;
         String helpTxt = "";
 
